A response that counts as valid but whose body is not readable JSON, or carries no event list, currently throws during handling or replaces the working filter with an unusable one. Such a response should be ignored without an error, keeping the current filter and stored list, so analytics events keep being filtered.

The response callback only asks whether response.isValid holds, then assigns whatever GsonInstrumentation.fromJson returns straight to eventFilter. That check says nothing about the body. Gson throws a JsonSyntaxException on a body of the wrong shape, returns null for an empty one, and leaves a field unset when the JSON object lacks it. So the working filter is given up before anything has shown that the replacement is usable.

Take a valid response whose body is a short HTML page. Today fromJson throws inside the callback, and since nothing there catches it, the app probably crashes. With the new lines the exception is caught, received is null, and the block that replaces and stores the filter is skipped. Now take the body {}. Today eventFilter becomes an object whose events is null, the preferences edit that follows probably gets that same missing set, and filterEvent probably fails on the next event. With the new lines events is null, so neither the in-memory filter nor the preferences are touched.

I parse into a local first and assign eventFilter only once both the object and its set are there. Falling back to the default event kinds would be worse, because it would throw away a narrower list stored by an earlier run. I catch JsonParseException, the parent of JsonSyntaxException, and not every exception, so unrelated faults still surface. The local events is declared nullable on purpose: Gson can leave the property null whatever its declared type says.

An empty list is different from a missing one. It is a legitimate answer meaning that no event is accepted, so it still replaces the filter. The header comment says any valid response replaces the set, so it has to mention the list. Tests should pin down malformed JSON, an empty body and {}, each leaving the filter and preferences as they were, plus a proper list and an empty list that both take effect.

@@ -1,7 +1,7 @@
 /*
  * Keeps a set of accepted event names and drops analytics events whose name is not in it. The set
  * starts as the one stored in shared preferences, or every known event kind when nothing is
- * stored. Building the object starts a background HTTP GET whose valid response replaces the
+ * stored. Building the object starts a background HTTP GET. A list in a valid reply replaces the
  * in-memory set and stores it again. The request URL is built once from a base URL plus a path of
  * device manufacturer, model, OS release and application name. Until that response arrives,
  * filterEvent uses the stored or default set.
@@ -14,6 +14,7 @@
 import android.os.Build
 import com.assaabloy.mobilekeys.api.internal.statistics.ValidEventFilter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import java.net.MalformedURLException
@@ -65,10 +66,18 @@
       execute(AsyncCalls.toAsyncTask(httpClient.request(it, HttpClient.Method.GET, null),
         { _ -> },
         { response ->
-          if (response.isValid) {
-            // Non-valid responses skip this block, so the previous filter stays in use.
-            eventFilter = GsonInstrumentation.fromJson(Gson(),
-              response.body(), ValidEventFilter::class.java)
+          val received: ValidEventFilter? = try {
+            if (response.isValid) GsonInstrumentation.fromJson(Gson(),
+              response.body(), ValidEventFilter::class.java) else null
+          } catch (e: JsonParseException) {
+            null
+          }
+          // Gson leaves the set null when the body has no event list.
+          val events: Set<String>? = received?.events
+          if (received != null && events != null) {
+            // Non-valid responses and bodies without a readable list skip this block, so the
+            // previous filter stays in use.
+            eventFilter = received
             // apply() writes to disk in the background and reports no failure.
             with(preferences.edit()) {
               putStringSet(StringCipher.decodeWithTwoKeys("",
